Building the keyboard dictionary at startup has several weaknesses. Contacts and the user dictionary are queried on the main thread, and the background load then writes straight into the shared word list that the rest of the app reads. A single contact or user dictionary entry with no text stops the rest of that source from being read. Repeated or leading spaces, and blank wordlist lines, put empty words into the list. Duplicate checks scan the whole list for every word.

All three sources should be read off the main thread. Null and empty entries should be skipped without losing the entries after them. Cursors should always be closed. The shared list should change only once, on the main thread, when loading completes. This means contact and user-dictionary words now appear at the same moment dictionaryLoaded becomes true, not straight after onCreate.

Today onCreate calls loadContactsAndUserWords directly on the main thread and only then starts DictionaryLoadTask. That method runs two content resolver queries, one over contacts and one over the user dictionary. For each row it either splits the text on spaces or adds it whole, and before each add it checks AppSettings.dictionaryWords.contains. The task's background method, loadWords, calls loadWordList, which reads assets/wordlist.txt line by line and adds every line to AppSettings.dictionaryWords from the AsyncTask thread. When the task finishes, onDictionaryLoaded sets the flag, commits the preference, and removes duplicates by copying the list through a HashSet.

So the shared list is written from two threads. The order is safe within this class, because the contacts are finished before execute is called. But anything else that reads AppSettings.dictionaryWords on the main thread while the wordlist is loading is reading a list that another thread is growing. The two queries also block the launch path for as long as the providers take to answer.

The per-row handling has real gaps. cursor.getString can return null for a contact with no display name, and s.contains(" ") on null throws. That exception lands in the outer catch, so every contact after that row is silently dropped, and the cursor is never closed because close sits after the loop inside the same try. The user dictionary loop has the same shape. Splitting on a single space also produces empty strings. " Bob" splits into "" and "Bob", and "Ann  Lee" splits into "Ann", "" and "Lee". The empty string passes the contains check the first time and is added. Blank lines in the wordlist are added as well.

Take contacts "Ann Lee", " Bob", a row with a null name and then "Cy", with wordlist lines "the", "" and "Ann". Today the list becomes Ann, Lee, "", Bob, and the null row ends the contacts loop, so Cy is lost. The wordlist then adds the, "" and Ann, and the final dedup leaves Ann, Lee, "", Bob and the. With the rework the result is Ann, Lee, Bob, Cy and the: no empty word, and nothing lost after the bad row.

My approach is to build the whole dictionary in a private HashSet inside doInBackground and publish it once in onPostExecute. I give the task a typed signature, AsyncTask<Void, Void, Set<String>>. That removes the raw Object[] to String[] casts and the taskName string, which existed only to be passed through and ignored. The empty onPreExecute and the progress plumbing were never used, so they go too. The execute call in onCreate becomes a plain execute() with no dummy argument.

The readers become two private static helpers, collectContactsAndUserWords and collectWordList. Each takes a Context and a target Collection<String>. Making them static and passing the context means the background thread never touches the activity. This matters because the activity has normally already finished by then. The task is handed getApplicationContext() from onCreate, which stays valid for the life of the process.

I keep the public methods loadContactsAndUserWords and loadWordList, because other code may call them. They now delegate to the helpers with AppSettings.dictionaryWords as the target, so they still fill the shared list as before. The difference is that null and empty entries are skipped, the contacts cursor is closed even when a row fails, and loadWordList skips blank lines. Their doc comments are updated so they no longer claim to run on the task thread.

The splitting and duplicate check move into one helper, addWordParts. It returns early on null, splits on " ", and adds each part that is non-empty and not already present. A text without spaces splits into itself, so the single-word path gives the same result as the old else branch. Trailing spaces behave as before, because String.split drops trailing empty parts. When the target is the HashSet built in the task, contains is a hash lookup. This ends the scan of a growing list for every contact and user word.

I considered a simpler option: keep the current structure and only move loadContactsAndUserWords into loadWords. That would take the queries off the main thread, but the background thread would still write into the shared list and the contains scans would stay linear. Collecting into a private set lets the shared list be mutated only on the main thread, so I go further.

Each cursor now sits in its own try with a finally that closes it when it is non-null. A query that returns null is skipped instead of throwing. The column index is looked up once before the loop. If the column is missing, getString(-1) still throws and that source is abandoned, which matches today's behaviour for that case. Because the two sources keep separate try blocks, a missing contacts permission still lets the user dictionary be read, as the old comment promised. The catch blocks still swallow everything, in the file's style.

The wordlist reader keeps its structure, including r.close() inside the try, and only gains the blank-line check. Its target is the same set, so duplicates between the wordlist and contacts collapse as they are added rather than in a later pass.

onPostExecute keeps the same order of effects: set AppSettings.dictionaryLoaded, write "dictionaryisLoad" through the editor and commit, then rebuild the list. The rebuild now seeds the HashSet with whatever AppSettings.dictionaryWords already holds, adds the loaded words, clears the list and adds the set back. Words placed there before this run therefore survive, exactly as the old dedup preserved them, and the resulting order is still HashSet iteration order as before. All of this runs on the main thread.

One visible difference for callers is timing. Contact and user-dictionary words used to be in the list as soon as onCreate returned. Now they arrive together with the wordlist when dictionaryLoaded turns true. Code that honours that flag is unaffected, and the task statement names the change. The BootingReceiver launch path and the onCreate ordering of settings and alarm scheduling do not change.

A Robolectric test should pin this down. It should register contacts with a null display name followed by a normal one, plus a name with a leading space. After running the activity and idling the background and main loopers, it should assert that dictionaryLoaded is true, that the name after the null row is present, and that no empty string is in AppSettings.dictionaryWords. A second case should confirm that each word appears once when it comes from both contacts and the wordlist. The existing test that builds the activity from the booting intent probably needs no change, but it should be rerun to confirm that startup still finishes cleanly.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,72 +83,90 @@
     }
 
     public void loadContactsAndUserWords() {
-        try {
-            // Any exception here, such as missing contacts permission, is swallowed, so the user
-            // dictionary below is still read.
-            Cursor cursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            // Loop for every contact in the phone
-            if (cursor.getCount() > 0) {
+        collectContactsAndUserWords(this, AppSettings.dictionaryWords);
+    }
+
+    /**
+     * Reads contact names and user dictionary entries into target. The two sources are read
+     * separately, so a failure in one (such as missing contacts permission) still lets the other
+     * be read, and a row without text is skipped without abandoning the rows after it.
+     */
+    private static void collectContactsAndUserWords(Context context, Collection<String> target) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            if (cursor != null) {
+                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                // Loop for every contact in the phone
                 while (cursor.moveToNext()) {
-                    // get contact names
-                    String s = cursor.getString((cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                    // A name like "Ann Lee" is split on spaces into "Ann" and "Lee", and each part
-                    // is added only if the list does not already hold it.
-                    if (s.contains(" ")) {
-                        String[] split = s.split(" ");
-                        for (int i = 0; i < split.length; i++) {
-                            if (!AppSettings.dictionaryWords.contains(split[i])) {
-                                AppSettings.dictionaryWords.add(split[i]);
-                            }
-                        }
-                    } else {
-                        if (!AppSettings.dictionaryWords.contains(s)) {
-                            AppSettings.dictionaryWords.add(s);
-                        }
-                    }
+                    addWordParts(target, cursor.getString(nameColumn));
                 }
             }
-            cursor.close();
         } catch (Exception ex) {
 
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        cursor = null;
         try {
             Uri uri = UserDictionary.Words.CONTENT_URI;
-            Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                // User dictionary entries get the same split-and-skip-duplicates treatment as
-                // contact names.
-                String word = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-                if (word.contains(" ")) {
-                    String[] splitWord = word.split(" ");
-                    for (int i = 0; i < splitWord.length; i++) {
-                        if (!AppSettings.dictionaryWords.contains(splitWord[i])) {
-                            AppSettings.dictionaryWords.add(splitWord[i]);
-                        }
-                    }
-                } else {
-                    if (!AppSettings.dictionaryWords.contains(word)) {
-                        AppSettings.dictionaryWords.add(word);
-                    }
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                int wordColumn = cursor.getColumnIndex(UserDictionary.Words.WORD);
+                // User dictionary entries get the same treatment as contact names.
+                while (cursor.moveToNext()) {
+                    addWordParts(target, cursor.getString(wordColumn));
                 }
             }
-            cursor.close();
         } catch (Exception exn) {
-        }
-    }
-
-    /**
-     * Runs on the AsyncTask's background thread and appends every line without checking for
-     * duplicates; onDictionaryLoaded removes them afterwards.
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Splits text on spaces and adds each non-empty part that target does not already hold. A
+     * name like "Ann  Lee" gives "Ann" and "Lee"; the empty part between the two spaces is
+     * dropped, and a null text adds nothing.
+     */
+    private static void addWordParts(Collection<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !target.contains(parts[i])) {
+                target.add(parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends every non-empty line of assets/wordlist.txt to the shared list without checking for
+     * duplicates.
      */
     public void loadWordList() {
+        collectWordList(this, AppSettings.dictionaryWords);
+    }
+
+    /**
+     * Adds every non-empty line of assets/wordlist.txt to target without checking for duplicates;
+     * a set target drops them by itself.
+     */
+    private static void collectWordList(Context context, Collection<String> target) {
         try {
             String line;
-            InputStream is = getAssets().open("wordlist.txt");
+            InputStream is = context.getAssets().open("wordlist.txt");
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             while ((line = r.readLine()) != null) {
-                AppSettings.dictionaryWords.add(line);
+                if (line.length() > 0) {
+                    target.add(line);
+                }
             }
             r.close();
         } catch (IOException e) {
@@ -168,10 +187,9 @@
         instance = this;
         scheduleNotifications();
         try {
-            // These words are added on the main thread before the task starts, so they are already
-            // in the list when the wordlist lines are appended.
-            loadContactsAndUserWords();
-            new DictionaryLoadTask().execute(new String[]{"load"});
+            // Contacts, the user dictionary and the wordlist are all read on the task's background
+            // thread, so onCreate does not wait on any of them.
+            new DictionaryLoadTask(this.getApplicationContext()).execute();
         } catch (Exception ex) {
 
         }
@@ -181,59 +199,42 @@
     }
 
     /**
-     * This is a raw AsyncTask, so execute takes Object varargs. Because onCreate passes a String[]
-     * directly, params is that same String[], and the casts below succeed.
-     */
-    private class DictionaryLoadTask extends AsyncTask {
+     * Builds the dictionary off the main thread. Every source is read into a private set, so the
+     * shared list is never touched from the background thread; it is updated in one step on the
+     * main thread once all sources have been read.
+     */
+    private class DictionaryLoadTask extends AsyncTask<Void, Void, Set<String>> {
+
+        /** The application context, which stays usable after the activity has finished. */
+        private final Context context;
+
+        DictionaryLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            Set<String> words = new HashSet<String>();
+            collectContactsAndUserWords(context, words);
+            collectWordList(context, words);
+            return words;
+        }
 
         /**
-         * The name is returned as the task result and handed to onDictionaryLoaded, which does not
-         * read it.
+         * Called on the main thread after the background load. Words already in the shared list
+         * are kept, and the merged list holds each word once.
          */
-        private String taskName = "load";
-
-        protected String loadWords(String... params) {
-            loadWordList();
-            return this.taskName;
-        }
-
-        protected void onPreExecute() {
-
-        }
-
-        protected void onLoadProgress(String... params) {
-
-        }
-
-        /**
-         * Called on the main thread after the background load, once every source has been
-         * appended.
-         */
-        protected void onDictionaryLoaded(String loadedTaskName) {
+        @Override
+        protected void onPostExecute(Set<String> words) {
             AppSettings.dictionaryLoaded = true;
             editor.putBoolean("dictionaryisLoad", true);
             editor.commit();
-            // Remove duplicate words
+            // Merge with the existing words and remove duplicates
             Set<String> hs = new HashSet<String>();
             hs.addAll(AppSettings.dictionaryWords);
+            hs.addAll(words);
             AppSettings.dictionaryWords.clear();
             AppSettings.dictionaryWords.addAll(hs);
-        }
-
-        // Run the loadWords method as the main point of this task.
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return this.loadWords((String[]) params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            this.onLoadProgress((String[]) values);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            this.onDictionaryLoaded((String) result);
         }
     }
 
